Tidy WireGuard profile names when they are renamed

The rename dialog stores whatever was typed, with only the ends trimmed. A pasted name can therefore keep line breaks, tabs and runs of spaces in the middle, and it can be of any length, which makes for an untidy profile list. A renamed profile should get a one-line name with single spaces between words and at most 40 characters, shortened at a word where that is reasonable. Text with nothing printable in it should count as blank and change nothing. Names that are already tidy and short must be stored exactly as today.

The confirm handler for kind 28 takes the dialog's text, calls `trim()` on it, and if the result is not empty it stores a copy of the profile with that name and emits `WireGuardEvent.NoProfileEvent`. `trim()` only looks at the two ends of the string. Everything between the first and the last non-whitespace character goes into the profile as it came, and no length is checked.

That matters mostly for pasted text. If someone pastes "  Home \n office ", the present lines store "Home \n office", with a space, a line break and another space in the middle. The name is meant to be a short label, and the class comment says that a list shows the "renamed" message afterwards, so the name is probably displayed in a row of that list. A line break or a very long text does not belong there. The text field may already filter some of this, which would still have to be checked, but nothing in this handler relies on it or says so.

I want the tidying to happen here, at the point where the name is turned into stored data. The alternative is to clean the text wherever it is displayed, but then every place that shows a profile name has to repeat the work, and the stored value stays untidy. Rejecting a bad name is also possible, but the handler has no way to tell the user why, because its only outcomes are to store the name or to leave the profile alone, and the dialog closes either way. Correcting the text quietly fits what `trim()` already does. Only the name handed to `profile.copy` changes, so the storing and the event stay as they are.

For the whitespace I prefer a plain loop over the characters to a regular expression with `\s`. Kotlin's `trim()` decides by `Char.isWhitespace()`, which also covers characters such as the no-break space, whereas what `\s` matches depends on the regex engine. With the same predicate, the middle of the name is treated by the same rule as its ends. I add `isISOControl()` to it, because a control character is no more useful in a label than a tab is. Each run of such characters becomes one space, a leading run is dropped, and `trimEnd()` removes the single space that may remain at the end. For the pasted example the new result is "Home office".

The length needs a number, and I take 40 characters. That leaves room for a descriptive name and still keeps it a label. Cutting strictly at 40 often leaves half a word, so I look for the last space at or before index 40 and cut there. "Backup tunnel for the north building annex" has 42 characters. The present lines store it whole, while the new lines find the space at index 36 and store "Backup tunnel for the north building". If the space sits exactly at index 40, the full 40 characters are kept.

Cutting at a word can go wrong when the only space comes early. A short word followed by a long unbroken key would shrink to that short word. I therefore accept the word boundary only if it is at index 20 or later, which is half the limit. Otherwise the name is cut at 40, so a single word of 45 letters keeps its first 40. In that case the last kept character could be the first half of a surrogate pair, for example of an emoji, and then I keep 39 characters so that no broken character is stored.

The blank check has to look at the tidied name and not at the raw text. Spaces alone give an empty string before and after, so nothing is stored in either case. Text made only of control characters that are not whitespace passes the check today and would be stored as an invisible name. It now comes out empty and is treated as blank.

One effect deserves attention. `WireGuardScreens.kt` passes this handler as `onConfirm` for the profile being renamed, and the dialog probably opens with the current name filled in. A profile that already has a longer name is then shortened when the user confirms without changing anything. I think that is acceptable, because confirming is a request to store the name. Profiles that nobody renames keep their names. The class comment compares this handler with `renameProfile` of `ActionLambda`, so the comment has to state the difference, and whether that path needs the same rule is still to be checked.

Tests should pin down that "Home" and a name of exactly 40 characters are stored unchanged, that the pasted example becomes "Home office", and that the 42-character example is cut after "building". They should also cover a 45-letter word, an early space before a long word, an emoji across the limit, and text of control characters only, which must leave the profile alone.

@@ -16,9 +16,10 @@
 import ui.FirewallActionLambda
 
 /**
- * Kind 28: the WireGuard rename dialog's confirm, as ActionLambda's renameProfile: a non-blank
- * trimmed name is stored on the profile (the list shows its "renamed" message for
- * NoProfileEvent), and the dialog closes either way.
+ * Kind 28: the WireGuard rename dialog's confirm, as ActionLambda's renameProfile, but with the
+ * name tidied first: it is put on one line, its whitespace is reduced to single spaces, and it is
+ * cut to MAX_NAME_LENGTH. If anything is left, it is stored on the profile (the list shows its
+ * "renamed" message for NoProfileEvent), and the dialog closes either way.
  * Kind 1 (motion, app/pipeline/ContainerComposable): an outlined text field container's draw
  * block, which cuts the label's room (labelSize, paddingValues, labelAlignment) out of the outline;
  * nothing is drawn in the stand-in, so it draws the content only.
@@ -62,11 +63,10 @@
         }
         val viewModel = first as WireGuardViewModel
         val profile = second as WireGuardProfile
-        val name = arg as String
-        val trimmed = name.trim()
-        if (trimmed.isNotEmpty()) {
+        val name = profileName(arg as String)
+        if (name.isNotEmpty()) {
             viewModel.viewModelScope.launch {
-                viewModel.preferences.addOrUpdateWgProfile(profile.copy(name = trimmed))
+                viewModel.preferences.addOrUpdateWgProfile(profile.copy(name = name))
                 viewModel.events.emit(WireGuardEvent.NoProfileEvent)
             }
         }
@@ -74,11 +74,43 @@
     }
 
     private companion object {
+        /** The most characters a renamed WireGuard profile's name may have. */
+        const val MAX_NAME_LENGTH = 40
+
         val statusActions = listOf(LogFilterStatus.ALL to 3, LogFilterStatus.BLOCKED to 4, LogFilterStatus.THREATS to 0)
         val statusLabels = mapOf(
             LogFilterStatus.ALL to R.string.logs_filter_all,
             LogFilterStatus.BLOCKED to R.string.logs_filter_blocked,
             LogFilterStatus.THREATS to R.string.home_security_threats,
         )
+
+        /**
+         * The form a typed or pasted profile name is stored in: one line, single spaces between
+         * the words and none around them, at most MAX_NAME_LENGTH characters. Empty if the text
+         * holds nothing but whitespace and control characters.
+         */
+        fun profileName(typed: String): String {
+            val tidied = buildString {
+                for (char in typed) {
+                    if (!char.isWhitespace() && !char.isISOControl()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
+            return if (tidied.length <= MAX_NAME_LENGTH) tidied else shorten(tidied)
+        }
+
+        /**
+         * The start of a tidied name that is too long: cut after a whole word, unless that would
+         * leave less than half of the allowed length, and never inside a surrogate pair.
+         */
+        fun shorten(name: String): String {
+            val wordEnd = name.lastIndexOf(' ', MAX_NAME_LENGTH)
+            if (wordEnd >= MAX_NAME_LENGTH / 2) return name.substring(0, wordEnd)
+            val splitsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate()
+            return name.substring(0, if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+        }
     }
 }
